Tapping "show more" on the assignments screen gives no sign that anything is happening, and nothing stops a second tap while the first page is still loading. A quick double tap, or an impatient repeat tap on a slow connection, sends the same start value twice. Both responses are then appended, so the same assignments appear twice in the list. While a further page is loading, the show-more control should look busy and ignore taps. Once the page arrives or the request fails, it should work again as before.

Today the show-more layout's click listener calls HitApiForAssignmentPaginationData with whatever Pagecount holds. That method builds the parameters and enqueues the call straight away. Nothing records that a request is already out, and the layout stays fully enabled and unchanged in appearance until a response comes back. Pagecount only changes inside onResponse. So every tap made before the first response arrives sends exactly the same start value.

Each successful response appends its data to AssignmentList and rebuilds the adapter. Two identical requests therefore append the same page twice. Say the first page shows 10 items and Pagecount is "10", and the user taps twice quickly. Both requests carry start "10", both responses add the same 10 items, and the list shows 30 rows with 10 duplicates. Both responses also set Pagecount to the same next value, so nothing later corrects the list. With the change, the second tap does nothing while the first request is pending, and the list ends at 20 distinct items.

I want a single piece of state, an isLoadingMore flag next to isDataLoaded, plus a small helper that sets it and updates the layout to match. While loading, the helper disables showLayout and draws it at half opacity. When loading ends, it re-enables the layout and restores full opacity.

The guard goes at the top of HitApiForAssignmentPaginationData rather than only in the click listener. The method is public, so any future caller gets the same protection. The disabled state still matters: a disabled view does not deliver clicks from touch, and the dimming is the only feedback the user gets here, because this method deliberately shows no loading popup.

The flag has to be cleared on every path that ends the request. In onResponse I clear it first, before any of the existing branching. After that, the isAvailable check still decides whether the layout stays visible, and an HTTP error still hides it. Clearing it before those lines means the existing visibility decisions keep the final say, and the re-enable never fights them.

In onFailure, which is currently empty, I also clear the flag. Otherwise one network failure would leave show-more dimmed and dead for the rest of the screen's life. The existing comment there says nothing changes on failure and that another tap resends the same start value. The second half stays true, but the comment needs to say the layout becomes usable again.

I considered hiding the layout while loading instead of dimming it. I decided against that. Visibility already carries the server's "more available" meaning through checkstatus, and mixing a transient loading state into it would make those branches harder to reason about. Enabled state and alpha are untouched elsewhere in the file, so they are free for this purpose.

I also thought about the first-page request running while a page is pending, for example after a swipe refresh. I leave that alone. The pending pagination response still clears the flag when it lands, so the layout cannot get stuck disabled. Whether a late page should be discarded after a refresh is a separate question from this one.

A test should pin down three things. Two consecutive calls to HitApiForAssignmentPaginationData before any response produce exactly one enqueued call. After a successful response the layout is enabled again at full alpha, and its visibility still follows isAvailable. After onFailure the layout is enabled again, and the next call sends the same start value as the failed one. The existing first-page behaviour, the isDataLoaded guard and the swipe-refresh path stay exactly as they are.

@@ -79,6 +79,11 @@
      * repeat loads.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True while a show-more request is waiting for its response. Further calls are ignored until
+     * it clears, so the same start value is never sent twice at once.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -228,10 +233,25 @@
     }
 
     /**
+     * Marks a show-more request as pending or finished. While pending, the layout ignores taps
+     * and is drawn at half opacity so the user can see that a page is on its way.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        showLayout.setEnabled(!loading);
+        showLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Unlike the first-page request, this shows no loader and has no isDataLoaded guard. It only
-     * adds to what is already displayed.
+     * adds to what is already displayed. While a page is pending, the show-more layout is dimmed
+     * and disabled, and a repeat call returns without sending a second request.
      */
     public void HitApiForAssignmentPaginationData(String start) {
+        if (isLoadingMore) {
+            return;
+        }
+        setLoadingMore(true);
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
         classname = sharedpreferences.getStudentData("class_name");
@@ -247,6 +267,9 @@
         call.enqueue(new Callback<StudentAssignmentModel>() {
             @Override
             public void onResponse(Call<StudentAssignmentModel> call, Response<StudentAssignmentModel> response) {
+                // Re-enable show-more first; the availability flag or error handling below still
+                // decides whether it stays visible.
+                setLoadingMore(false);
                 if(response.isSuccessful()){
                     StudentAssignmentModel assignmentResponse = response.body();
                     int status = assignmentResponse.getStatus();
@@ -284,11 +307,11 @@
                 }
             }
 
-            // On a network failure nothing changes: the list, start value and show-more layout
-            // stay as they were, so another tap sends the same start value again.
+            // On a network failure the list, start value and show-more visibility stay as they
+            // were; the layout is only enabled again, so another tap sends the same start value.
             @Override
             public void onFailure(Call<StudentAssignmentModel> call, Throwable t) {
-
+                setLoadingMore(false);
             }
         });
 
